The progress text on the workout tracking screen can be missing or out of date. Progress passed to `showProgressSummary` while the view has no text view, either before `initViewComponents` or after `releaseViewComponents`, is thrown away. When the view is initialised afterwards, the summary keeps whatever the layout contains until someone reports progress again. The summary should show the most recently reported counts as soon as the view is initialised, including after a release and a new initialisation. If no progress has ever been reported, the text must stay as the layout defines it. Calls made while the view is initialised should behave as they do today.

`showProgressSummary` has a single effect: it sets the text of `summary`, and it does so through safe calls. `summary` is null until `initViewComponents` finds `R.id.track_summary`, and `releaseViewComponents` sets it back to null. A call outside that window therefore does nothing, and the two counts are gone, because no other field holds them. The header comment even states that such progress is dropped.

The loss matters because `initViewComponents` only looks up the text view and never fills it. With the present lines, calling `showProgressSummary(2, 5)` first and `initViewComponents` second leaves the summary with the layout's own text. The same happens when the view shows 2 of 5, is released, and is then initialised with a new root view: the new text view knows nothing about 2 and 5. The exercise list does not have this weakness to the same degree, since `listAdapter` belongs to the view object and is put on the list again at each initialisation. The list and its summary can therefore disagree on the same screen.

The only caller I know of is `AdvancedWorkoutsTrackConvertAdapter`, which passes the number of checked exercises and the size of the exercise list. It does not ask whether the view is ready, and I don't think it should have to. I could demand that callers report progress again after every initialisation, but that would spread knowledge of the view's life cycle into code that only deals with workout data. The view already owns the text view and knows exactly when it appears, so the view is the right place to close the gap.

My approach is to separate remembering from writing. `showProgressSummary` stores the counts in `lastProgress` and then calls a private `renderProgressSummary`. That function writes the text only when both a text view and counts are present. `initViewComponents` calls the same function right after it assigns `summary`. With the new lines, `showProgressSummary(2, 5)` before initialisation stores 2 and 5, and the initialisation then formats `R.string.aw_track_progress_D_of_D` with these two numbers. If the view is released after that and 3 of 5 is reported in between, the next initialisation writes 3 and 5, because the later call has replaced the stored counts.

I keep the two numbers rather than the finished string. Formatting needs a context, and before initialisation there is no text view to take one from. Formatting at write time also means that the string resource is resolved against the context of the current text view, which is the better choice if the new root view comes with a different configuration. A small private class holds both counts, so there is one nullable value to test and no state in which only one of them is set.

The null state of `lastProgress` is important. Before the first report there is nothing true to say, and writing 0 of 0 would replace the layout's text with an invented result. `renderProgressSummary` returns early in that case, so a plain initialisation leaves the text alone. A genuine report of 0 and 0 is still written, as it is now whenever a text view exists.

`releaseViewComponents` must go on clearing `summary`, because a released text view should be neither written to nor held. It must not clear `lastProgress`, since that would bring back the loss after a release. The consequence is that the counts live as long as the view object. The class is annotated with `ScreenScope`, so one object probably serves one screen, and counts from another workout should not turn up there. The header comment has to change too, because it would otherwise describe the old behaviour.

A test should pin down four cases: counts reported before initialisation appear after it, counts survive a release followed by a new initialisation, the latest of several reports wins when some arrive while no text view exists, and the layout's text stays when nothing has been reported. A call on an initialised view should also be checked, to confirm that it still updates the text at once. The signature of `showProgressSummary` stays the same, so its callers compile unchanged.

@@ -2,8 +2,9 @@
  * Built on BaseView with the tracking layout; initViewComponents puts the screen-scoped list
  * adapter on the exercise list and attaches an ItemTouchHelper built from the swipe and drag
  * callback. The progress text view is kept only between initViewComponents and
- * releaseViewComponents, so progress shown outside that window is dropped. The complete button and
- * the dialogs' OK buttons report to actionsListener; Cancel only closes a dialog.
+ * releaseViewComponents. The last progress outlives that window: counts reported while there is no
+ * text view are written by the next initViewComponents. The complete button and the dialogs' OK
+ * buttons report to actionsListener; Cancel only closes a dialog.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -33,6 +34,12 @@
 
     private var summary: TextView? = null
 
+    // Counts of the latest showProgressSummary call, null before the first one. Unlike summary they
+    // are kept when the view components are released.
+    private var lastProgress: Progress? = null
+
+    private class Progress(val checked: Int, val total: Int)
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         val list = rootView.findViewById<RecyclerView>(R.id.track_exercises_list)
@@ -41,19 +48,37 @@
         // ItemTouchHelper routes drag and swipe gestures on the list to the callback.
         ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(list)
         summary = rootView.findViewById(R.id.track_summary)
+        // Progress may have been reported while there was no text view to write it to.
+        renderProgressSummary()
         rootView.findViewById<View>(R.id.complete_workout).setOnClickListener { actionsListener?.onCompleteWorkout() }
     }
 
     override fun releaseViewComponents() {
-        // Cleared so a later showProgressSummary writes to no released view.
+        // Cleared so a later showProgressSummary writes to no released view. lastProgress stays, so
+        // the next initViewComponents can show it again.
         summary = null
         super.releaseViewComponents()
     }
 
+    /**
+     * Shows how many of the exercises are checked. Without a summary view the counts are only
+     * remembered, and they appear once the view components are initialised.
+     */
     fun showProgressSummary(checked: Int, total: Int) {
-        // E.g. 2 of 5 checked fills the string's two numbers with 2 and 5; without a summary view
-        // nothing is set.
-        summary?.text = summary?.context?.getString(R.string.aw_track_progress_D_of_D, checked, total)
+        lastProgress = Progress(checked, total)
+        renderProgressSummary()
+    }
+
+    private fun renderProgressSummary() {
+        val summaryView = summary ?: return
+        // Before the first report the text from the layout is left alone.
+        val progress = lastProgress ?: return
+        // E.g. 2 of 5 checked fills the string's two numbers with 2 and 5.
+        summaryView.text = summaryView.context.getString(
+            R.string.aw_track_progress_D_of_D,
+            progress.checked,
+            progress.total
+        )
     }
 
     override fun showFinishConfirmationMessage() {
